The network part of every analytics envelope is built once and then reused for as long as this object lives. A device that moves from a mobile connection to Wi-Fi, or back, keeps reporting the access type and the other network fields it had when the description was first built. A fill that failed part way is also never retried.

Callers should be able to choose how long the network description stays valid, or drop it on demand, so later envelopes carry current network data. By default, behaviour should stay exactly as it is today.

Today e() is a synchronized lazy getter. The first time it runs, it creates a bf, stores it in networkInfo, fills it through fillNetworkInfo and returns it. Every later call returns that same instance. a(bn) calls e() for every envelope when z.g returns a non-null string, so every envelope this object ever fills gets the network description from the first call. c() and d() follow the same pattern for the app and device descriptions.

For the app and device descriptions, freezing is mostly harmless. App key, channel, model, board, brand and the release string do not change while the process runs. The network description is different. fillNetworkInfo reads the current access type from bq.j and maps "Wi-Fi" to ACCESS_TYPE_WIFI, "2G/3G" to ACCESS_TYPE_2G_3G, and anything else to ACCESS_TYPE_UNKNOWN. It then takes the second entry of that array, a value from bq.s, the pair from bq.n, and a value from bq.m. These are all read from the live device state. Connectivity is the one thing in this class that routinely changes during a session, so a description frozen at first use goes stale.

There is also a quieter problem. fillNetworkInfo catches every exception and only prints it. A short array from bq.j or bq.n therefore leaves the bf partly filled, and because e() stored the object before filling it, that partial object is what every later envelope gets. Nothing ever tries again.

What I want is an opt-in option on this class: a maximum age, in milliseconds, for the network description. When the cached description is older than that, e() builds a fresh one. I also want a way to drop the cached description at once, for a caller that knows connectivity just changed and does not want to wait for the age to run out. The default must keep today's behaviour exactly, so the maximum age defaults to 0, meaning the description is never rebuilt by age. I will treat negative values the same as 0 rather than inventing a meaning for them.

One alternative is to simply stop caching the network description and rebuild it on every call. That would change the default behaviour and cost every envelope a round of lookups through bq. It would also make e() return a different object each time, which any caller comparing or holding the result might not expect. Another alternative is to add a general reset that clears appInfo and deviceInfo as well. Those descriptions have no reason to go stale, and rebuilding them would only repeat work, so the option stays limited to networkInfo.

For the clock, I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards or forwards by the user or by network time sync. A jump backwards could make the age negative and keep a stale description until the clock caught up; a jump forwards could force a pointless rebuild. elapsedRealtime is monotonic since boot, which is what an age needs. SystemClock comes from android.os, the same package as Build, so it needs a new import but no new dependency.

When the description expires, e() creates a new bf instead of refilling the existing one. This matters because the old bf has already been handed to envelopes through envelope.a(e()). Those envelopes may still be waiting to be serialized or sent. Overwriting fields on that shared object would change data in envelopes that were already built, and a partly failed refill would leave them with a mix of old and new values. A fresh object leaves earlier envelopes untouched. The refreshed object is stored before it is filled, just as today, so the caching comment on d(), which says that c() behaves this way, stays true.

The timestamp is recorded in e() at the moment the new bf is created. The expiry check is strict: the description counts as expired only when the elapsed time is greater than the maximum age. I keep the check in a small private helper so e() still reads as a lazy getter with one extra condition. The helper returns false immediately when the maximum age is 0, so in the default configuration e() behaves exactly as before, apart from one clock read per call.

Concurrency stays simple. e(), the setter, the getter and the invalidating method are all synchronized on this, the same lock the existing getters and listener methods use. a(bn) calls e() outside its own synchronized block, as it does now, and e() takes the lock itself. A rebuild triggered from a(bn) therefore happens under the same lock as today's first fill. I extend the existing comment in a(bn) to say that e() may rebuild an expired description at that point, because that is now the place where the rebuild typically happens.

Two examples make the difference concrete. With the default maximum age of 0, suppose the description is built while bq.j reports "2G/3G" and the phone later joins Wi-Fi. Every later envelope carries ACCESS_TYPE_2G_3G both before and after this change. Now suppose a caller sets a maximum age of 30000, and the description is built when elapsedRealtime reads 10000. A call at 25000 sees an age of 15000, which is not greater than 30000, so it reuses the same bf. A call at 45000 sees an age of 35000, which is greater than 30000, so it builds a new bf. That new bf carries ACCESS_TYPE_WIFI if bq.j now reports "Wi-Fi". Today, that same call at 45000 would still return the 2G/3G object.

The invalidating method sets networkInfo to null. The next e() call then takes the existing null branch, regardless of the configured age and even when the age is 0. This also gives a way to retry a fill that failed part way. Setting the maximum age does not reset the timestamp. Lowering it to a positive value below the current age makes the next call rebuild, which is what a caller lowering the age would expect.

The header comment of the class currently says the first three descriptions are created and filled once and then reused. That is no longer true for the network description, so I reword it to name the maximum age and the drop option while keeping the rest of the description intact. The new field for the maximum age and the new field for the creation time get short comments in the same style as the rest of the file. I give the public methods descriptive names rather than single letters, because callers must call them by name.

A test should pin down four things. First, with the default age, two e() calls return the same instance. Second, with a positive age, a call within the age returns the same instance, and a call after it returns a different, freshly filled one. Third, after invalidation, the next call returns a new instance even with an age of 0. Fourth, setting a negative age reads back as 0 from the getter. Since the clock is static, a test would probably have to use a small age and a short wait, or a test environment that controls SystemClock. A further check should confirm that a bf already obtained before a refresh keeps its original access type afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds the shared parts of an analytics envelope: app, device and network descriptions, plus
  * four further objects fetched from other classes. The first three are created and filled once on
- * demand by synchronized getters and then reused, while the other four are fetched anew on each
- * call. Callers register q listeners and an am sender, which a(bn) hands to the envelope and then
+ * demand by synchronized getters and then reused; only the network description can instead be
+ * given a maximum age after which it is built again, or be dropped so that the next call rebuilds
+ * it. The other four are fetched anew on each call. Callers register q listeners and an am sender,
+ * which a(bn) hands to the envelope and then
  * drops, so each registration is used by one envelope at most.
  */
 package u.aly;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -24,6 +27,10 @@
 	private ao appInfo = null;
 	private ar deviceInfo = null;
 	private bf networkInfo = null;
+	// Milliseconds a network description is reused before e() builds a new one; 0 means forever.
+	private long networkInfoMaxAge = 0;
+	// SystemClock.elapsedRealtime() at the moment the current networkInfo was created.
+	private long networkInfoTime = 0;
 	private Context context = null;
 
 	public s(Context context) {
@@ -144,7 +151,8 @@
 				this.listeners.clear();
 			}
 
-			// These run outside this block's lock; c(), d() and e() take the lock themselves.
+			// These run outside this block's lock; c(), d() and e() take the lock themselves, and
+			// e() may rebuild an expired or dropped network description at this point.
 			envelope.a(c());
 			envelope.a(d());
 			envelope.a(e());
@@ -193,11 +201,45 @@
 	}
 
 	public synchronized bf e() {
-		if (this.networkInfo == null) {
+		long now = SystemClock.elapsedRealtime();
+		if ((this.networkInfo == null) || isNetworkInfoExpired(now)) {
+			// A new object is built instead of refilling the old one, so an envelope that
+			// already holds the old description keeps it unchanged.
 			this.networkInfo = new bf();
+			this.networkInfoTime = now;
 			fillNetworkInfo(this.context);
 		}
 		return this.networkInfo;
+	}
+
+	/**
+	 * The description expires only when a positive maximum age is set and it is older than that.
+	 */
+	private boolean isNetworkInfoExpired(long now) {
+		if (this.networkInfoMaxAge <= 0)
+			return false;
+		return now - this.networkInfoTime > this.networkInfoMaxAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the network description returned by e() is reused before it
+	 * is built again. Zero or a negative value keeps it for the lifetime of this object, which is
+	 * the default.
+	 */
+	public synchronized void setNetworkInfoMaxAge(long maxAge) {
+		this.networkInfoMaxAge = maxAge > 0 ? maxAge : 0;
+	}
+
+	public synchronized long getNetworkInfoMaxAge() {
+		return this.networkInfoMaxAge;
+	}
+
+	/**
+	 * Drops the cached network description, so that the next call to e() builds it again whatever
+	 * its age; descriptions already handed to envelopes are not touched.
+	 */
+	public synchronized void invalidateNetworkInfo() {
+		this.networkInfo = null;
 	}
 
 	/**
